The brand-list callback rebuilds its groups with index counters and re-fetches the pinpai and brand lists through the activity's static getters on every use, some of them inside the nested loop. This makes simple grouping logic hard to read. It should read plainly and keep exactly today's grouping.

`onSuccess` walks the pinpai list with `i` and the brand list with `j`. Each access goes through `CarTypeSelectActivity.getPinPaiList(activity).get(i)` or `CarTypeSelectActivity.getBrandList(activity).get(j)`. The inner condition repeats both chains twice, across two nested `if`s, just to ask whether a brand's `pId` equals the entry's `id`. The counters are never used for anything except `get`, so the index style only adds noise. It also buries the real rule, that a brand joins an entry when both ids are present and equal.

I want each loop to name its element once. The outer loop becomes an enhanced for over `CarTypeSelectActivity.getPinPaiList(activity)` with a `CarPinPaiBean.DataBean pinPai` variable. That type is the pinpai bean the file already imports and otherwise never uses, so it is probably the list's element type. The inner loop iterates `CarTypeSelectActivity.getBrandList(activity)` as `CarBrandBean.DataBean brand`, the same type `listDatas2` already holds. I also join the two nested `if`s into one `&&` chain. Short-circuit evaluation keeps the null checks ahead of `equals`, so the guard still works.

I keep the static getters rather than reading `brandBean.getData()` directly. The callback stores the brands on the activity first, and the loop should still read from the activity as it does now. Iteration order is the list order for both loops, so groups stay in pinpai order and brands stay in brand order. The existing comments about null ids, a fresh list per group and pinpai × brand cost all remain true. Nothing outside this block changes. A test should pin down that an entry with no matching brand still gets an empty group, and that a brand with a null `pId` ends up in no group.

Take pinpai entries A (id "1") and B (id "2"), and brands X (pId "1"), Y (pId null) and Z (pId "1"). Today this gives group A with [X, Z] and group B with []. The rewritten loops give the same result, since Y fails the null check before `equals` runs. If the pinpai list is empty, both versions add no groups.

@@ -37,21 +37,19 @@
         CarTypeSelectActivity.setBrandList(activity,brandBean.getData());
         // Builds one group per pinpai entry, in pinpai order, even when no brand matches. Cost is
         // pinpai × brand comparisons, e.g. 30 × 500 = 15,000.
-        for (int i = 0; i < CarTypeSelectActivity.getPinPaiList(activity).size(); i++) {
+        for (CarPinPaiBean.DataBean pinPai : CarTypeSelectActivity.getPinPaiList(activity)) {
             // Each group takes its heading from the pinpai entry's name and also carries that
             // entry's data code.
             CarTypeSelectBean navigation = new CarTypeSelectBean();
-            navigation.setCatType(CarTypeSelectActivity.getPinPaiList(activity).get(i).getName());
-            navigation.setCarNameDataCode(CarTypeSelectActivity.getPinPaiList(activity).get(i).getDataCode());
+            navigation.setCatType(pinPai.getName());
+            navigation.setCarNameDataCode(pinPai.getDataCode());
             // A new list is made for every group, so no two groups share a list instance.
             List<CarBrandBean.DataBean> listDatas2 = new ArrayList<>();
-            for (int j = 0; j < CarTypeSelectActivity.getBrandList(activity).size(); j++) {
+            for (CarBrandBean.DataBean brand : CarTypeSelectActivity.getBrandList(activity)) {
                 // A null pId or null id never matches, so brands without a parent are left out of
                 // every group.
-                if (CarTypeSelectActivity.getBrandList(activity).get(j).getpId() != null && CarTypeSelectActivity.getPinPaiList(activity).get(i).getId() != null) {
-                    if (CarTypeSelectActivity.getBrandList(activity).get(j).getpId().equals(CarTypeSelectActivity.getPinPaiList(activity).get(i).getId())) {
-                        listDatas2.add(CarTypeSelectActivity.getBrandList(activity).get(j));
-                    }
+                if (brand.getpId() != null && pinPai.getId() != null && brand.getpId().equals(pinPai.getId())) {
+                    listDatas2.add(brand);
                 }
             }
             navigation.setBeans(listDatas2);
